On a wide screen the chat always takes a 320dp column beside the board, and there is no way to put it away, so on smaller tablets the board gets less than half of the width. Let the player hide the chat and bring it back from this layout. It should start out shown, and an unsent message must survive being hidden.

In the wide layout, `chessGameDetailContentWithChat` places the game in a `Column` with `weight(1f)` and always composes `ChessChat` at `width(320.dp)`. The game therefore only ever gets what is left over. In a row 600dp wide that is 280dp, while the chat keeps 320dp whether or not anyone is using it. A player who only wants to follow the position cannot reclaim that space.

I considered shrinking the chat column in proportion to the row, but that makes the chat cramped and still leaves it on screen for players who do not want it. A toggle solves the actual need. I keep the flag inside `chessGameDetailContentWithChat`, because no other layout needs it and the function's parameters can then stay as they are for its callers. The control is an `IconToggleButton` above the game content, aligned to the end, so it stays in reach while the content scrolls. It uses the chat icon and the existing `chess_chat_title` string as its description. The toggle semantics already tell a screen reader whether it is on, so no new text is needed. The cost is one row of height above the game.

Hiding the chat means not composing it, and that raises a problem with the draft. `ChessChat` holds the draft in its own `remember`, so a half-written message would vanish on every toggle. I therefore let `ChessChat` accept the draft state as a parameter, with a default that creates it locally as now. The wide layout passes a state that it owns, and any call that omits the argument keeps today's behaviour. Both the flag and the draft use `rememberSaveable`, so they should also survive an activity recreation that comes back to the wide layout. A draft does not move between the wide layout and any other place that shows the chat, and I leave that alone.

With the row 600dp wide, the game column is 280dp today in every case. After the change it is still 280dp while the flag is true, which is the initial value, and it becomes 600dp once the player turns the toggle off. If the player has typed "good luck" and hides the chat, showing it again brings back "good luck", because the state lives above the `if`. Sending still clears the draft, since `draft` now delegates to the state that was passed in. One consequence is that the connecting and disconnected lines disappear along with the chat, because `ChessChat` draws them. New messages are not signalled while it is hidden either.

A Compose test should pin down that the chat is shown at first, that the toggle removes it and widens the game column, and that a second tap restores it with the typed text intact. It should also check that sending empties the input, and that hiding and showing the chat afterwards does not bring the sent text back.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -36,11 +37,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -250,7 +254,8 @@
 
 /**
  * Wide layout: the game content takes the remaining width, and the chat a fixed 320dp column at
- * full height.
+ * full height. A toggle above the game content hides the chat, which gives the board the whole
+ * width, and shows it again.
  */
 @Composable
 internal fun chessGameDetailContentWithChat(
@@ -270,14 +275,31 @@
     onRematch: () -> Unit,
     status: GameWsStatus,
 ) {
+    var chatShown by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than in the chat, so an unsent message is still there when a hidden chat is
+    // shown again.
+    val chatDraft = rememberSaveable { mutableStateOf("") }
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f)) {
+            // Stands outside the scrolling content, so it stays in reach.
+            IconToggleButton(
+                checked = chatShown,
+                onCheckedChange = { chatShown = it },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = stringResource(R.string.chess_chat_title))
+            }
             chessGameDetailContent(
                 state, game, text, myColor, onMove, onResign, onDeleteGame, onOfferDraw, onAcceptDraw, onDeclineDraw,
                 onClaimTimeout, onRematch,
             )
         }
-        ChessChat(state, onSendChat, onLoadMoreChat, status, Modifier.width(320.dp).fillMaxHeight())
+        if (chatShown) {
+            ChessChat(
+                state, onSendChat, onLoadMoreChat, status, Modifier.width(320.dp).fillMaxHeight(),
+                draftState = chatDraft,
+            )
+        }
     }
 }
 
@@ -289,9 +311,11 @@
     onLoadMore: () -> Unit,
     status: GameWsStatus?,
     modifier: Modifier = Modifier,
+    draftState: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // The draft lives only in this composable, so it is lost whenever the chat leaves composition.
-    var draft by remember { mutableStateOf("") }
+    // Unless the caller passes its own draftState, the draft lives only in this composable and is
+    // lost whenever the chat leaves composition.
+    var draft by draftState
     Column(modifier) {
         Text(stringResource(R.string.chess_chat_title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(8.dp))
         // A null status, as in the sheet, or a connected socket shows no status line.
